When a teacher signs in to a meeting by QR code or sends a read receipt, the presenter only reports that the action worked. The meeting detail on screen stays as it was until someone loads it again, so the sign-in or read status can look out of date right after the teacher acted. Screens that want it should be able to switch on an automatic reload of the teacher's meeting detail after a successful sign-in or read receipt. The option is off by default. Screens that do not enable it must behave exactly as they do now.

Today the presenter has four public methods, and all of them follow the same flow. Each one starts the dialog loader, calls the repository with the lifecycle transformer, and in the callback returns quietly if the view has detached. Otherwise it stops the loader and passes the result on. The two action methods, qrCodeSignIn and readMeetingMsgNotice, use an untyped callback and ignore the response body. On success they stop the loader and call SignInSuccess or ReadSuccess, and that is the end of it. No fresh MeetingDetailEntity comes back to the view after an action, even though the action is exactly what changes the teacher's state for that meeting.

So after a sign-in, whatever the view last got from findMeetingDetailForTeacher is stale. Any sign-in or read status drawn from that entity still shows the old value. A screen can work around this by calling findMeetingDetailForTeacher again from its SignInSuccess handler. That pushes knowledge of the refresh into every screen. For sign-in it is also awkward, because qrCodeSignIn only receives a meeting id and a QR code path, not a teacher id. The presenter is the natural place to chain the reload, since it already owns the repository, the loader handling and the detach checks.

I make it an option rather than always reloading. Both activities build this presenter with the same constructor. I do not know whether either one already reloads in its success handlers. Always reloading could double the request on a screen that does its own refresh, and it would change what the admin screen gets today. A boolean field, mRefreshAfterAction, that defaults to false, plus a public setter, setRefreshAfterAction, keeps every current call site unchanged. A screen opts in with one line after the presenter is created. I prefer a setter to a new constructor argument, because the constructor is called identically by both activities and adding a parameter would force changes there or an extra overload.

Read receipts are simple, because readMeetingMsgNotice already receives the teacher id. On success it can reload with the same meetingId and teacherId it just sent. Sign-in is the harder case. The presenter needs a teacher id it was never given. The only place it sees one for the teacher view is findMeetingDetailForTeacher. So that method now remembers its arguments in mLastMeetingId and mLastTeacherId before it starts the loader. When a sign-in for some meeting succeeds, the remembered teacher id is used only if the remembered meeting id equals the signed-in one. A sign-in for a different meeting then never reloads the wrong detail with a mismatched teacher. In that case the refresh is skipped.

I also consider falling back to findMeetingDetail, the admin variant, when no teacher id is known. I reject it. Its result goes to getMeetDetailSuccess, which is the admin screen's path. A teacher screen that enabled the option would then receive data through a callback it may not expect. Skipping the refresh in that case is the conservative choice. The screen still gets SignInSuccess exactly as before.

Both success paths share one private helper, refreshAfterAction(meetingId, teacherId). It returns at once when the option is off, when the teacher id is null, or when the view is no longer attached. Otherwise it calls findMeetingDetailForTeacher. The attach check is a little redundant, because the callback checked just before calling SignInSuccess or ReadSuccess. Still, the helper calls getView() straight away through findMeetingDetailForTeacher, and the class comment warns that the view must be attached before any call. Keeping the guard inside the helper means it is safe no matter where it is called from. Calling the public method means the reload reuses the existing loader, the toast on failure and the detach handling, and it updates the remembered ids with the same values.

Order matters here. The refresh runs after SignInSuccess or ReadSuccess, so the view first learns that the action worked and only then sees the loader start again for the reload. The reload's data then arrives through the view's findMeetingDetailForTeacher, just as a manual reload would. There is a short moment where the loader stops and starts again. I accept that, because it keeps the existing order of stopDialogLoading before the success signal, and that order is something screens may depend on.

The anonymous callbacks now read meetingId, and for read receipts also teacherId, from inside onSuccess. To stay safe on source levels that need captured variables to be final, I mark those parameters final in the qrCodeSignIn and readMeetingMsgNotice signatures. Adding final to a parameter does not change the method signature callers compile against, so nothing at the call sites moves.

Here is a read receipt as an example. Say readMeetingMsgNotice("42", "7") is called. Today it starts the loader, sends the receipt, and on success stops the loader and calls ReadSuccess, and nothing more happens. With the option left off, that sequence is the same. With the option on, the presenter then calls findMeetingDetailForTeacher("42", "7"), which starts the loader again and sends the detail request. The fresh entity then reaches the view's findMeetingDetailForTeacher.

Now a sign-in. Suppose the screen first loads findMeetingDetailForTeacher("42", "7") and then calls qrCodeSignIn("42", somePath). With the option on, the remembered meeting id "42" matches, so the reload goes out for ("42", "7"). If the last detail load had been for meeting "41", the ids would not match and no reload would run. If no detail load had happened yet, both remembered fields are still null, the teacher id passed to the helper is null, and again no reload runs. A null meetingId is handled by testing it before calling equals.

I also have to keep the comments true. The class comment says results reach the view through four callbacks and that each method follows one pattern. That is still true, but it now needs a sentence about the optional reload after actions. The comment in qrCodeSignIn says success "only signals SignInSuccess". With the option on that is no longer true, so I reword it. The comment in readMeetingMsgNotice gets the same treatment. The new fields and the setter get short Javadoc saying the default is off and explaining why sign-in relies on the remembered ids.

I leave some things alone: the failure paths, the order of showToast and stopDialogLoading, the admin findMeetingDetail method, and the repository calls themselves. A failed sign-in or read receipt never triggers a reload. There is nothing new to show in that case, and the toast still reports the error as before. Nothing sent to the server changes, since the reload is just another ordinary detail request.

A test should pin down several things with a fake repository and a fake view. With the option off, a successful read or sign-in makes exactly one repository call and no call to the view's findMeetingDetailForTeacher. With the option on, a successful read makes a follow-up detail request with the same meeting and teacher ids. A sign-in reloads only after a detail load for the same meeting. It should not reload after a detail load for another meeting, or when no detail load has happened. A failed action never reloads. Finally, if the view detaches before the action succeeds, neither the success signal nor the reload happens.

@@ -5,6 +5,9 @@
  * view has detached, or else stop the loader and pass the result or an error toast to the view.
  * Results reach the view through getMeetDetailSuccess, findMeetingDetailForTeacher, SignInSuccess
  * and ReadSuccess. The view must be attached before any call, because getView() is used at once.
+ * When setRefreshAfterAction(true) is set, a successful sign-in or read receipt is followed by a
+ * fresh teacher detail request, so the view also gets findMeetingDetailForTeacher with the updated
+ * status. The option is off by default.
  */
 package com.velrizo.cxedu.teacher.ui.meetmanager.meetdetail;
 
@@ -26,6 +29,17 @@
      */
     private LifecycleTransformer mLt;
     private SchoolNoticeRepository schoolNoticeRepository;
+    /**
+     * When true, a successful sign-in or read receipt is followed by a teacher detail reload, so
+     * the view shows the new status without reloading by itself. Off by default.
+     */
+    private boolean mRefreshAfterAction;
+    /**
+     * Meeting and teacher of the last findMeetingDetailForTeacher call. Sign-in carries no teacher
+     * id, so the reload after it uses these when the meeting matches.
+     */
+    private String mLastMeetingId;
+    private String mLastTeacherId;
 
     public MeetDetailPresenter(Context context, LifecycleTransformer lifecycleTransformer
             , SchoolNoticeRepository  schoolNoticeRepository
@@ -33,6 +47,17 @@
         this.mContext = context;
         this.mLt = lifecycleTransformer;
         this.schoolNoticeRepository = schoolNoticeRepository;
+    }
+
+    /**
+     * Turns the automatic teacher detail reload after a successful sign-in or read receipt on or
+     * off. When it is on, the view first gets SignInSuccess or ReadSuccess, and then the reloaded
+     * data through findMeetingDetailForTeacher.
+     *
+     * @param refreshAfterAction true to reload the detail after sign-in and read receipts
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.mRefreshAfterAction = refreshAfterAction;
     }
 
     /**
@@ -77,6 +102,9 @@
          * @param teacherId  老师id
          */
         public void findMeetingDetailForTeacher(String meetingId,String teacherId) {
+            // Remembered so that a later sign-in for the same meeting can reload this detail.
+            mLastMeetingId = meetingId;
+            mLastTeacherId = teacherId;
             getView().startDialogLoading();
             // Same flow with a teacher id added; the result goes to the view's
             // findMeetingDetailForTeacher.
@@ -109,10 +137,10 @@
          * @param meetingId msg_notice_id
          * @param qrCodePath qrCodePath
          */
-        public void qrCodeSignIn(String meetingId, String qrCodePath) {
+        public void qrCodeSignIn(final String meetingId, String qrCodePath) {
             getView().startDialogLoading();
-            // Uses an untyped callback and ignores the response body; success only signals
-            // SignInSuccess.
+            // Uses an untyped callback and ignores the response body; success signals
+            // SignInSuccess and, when the refresh option is on, reloads the teacher detail.
             schoolNoticeRepository.signInMeetingForTeacher(mLt, meetingId,qrCodePath, new RetrofitCallback() {
                 @Override
                 public void onSuccess(ResultModel resultModel) {
@@ -122,6 +150,11 @@
 
                     getView().stopDialogLoading();
                     getView().SignInSuccess();
+                    // Sign-in carries no teacher id, so the reload reuses the one from the last
+                    // detail request, and only if it was for this same meeting.
+                    String teacherId = meetingId != null && meetingId.equals(mLastMeetingId)
+                            ? mLastTeacherId : null;
+                    refreshAfterAction(meetingId, teacherId);
                 }
 
                 @Override
@@ -144,10 +177,10 @@
      * @param meetingId msg_notice_id
      * @param teacherId 老师id
      */
-    public void readMeetingMsgNotice(String meetingId,String teacherId) {
+    public void readMeetingMsgNotice(final String meetingId, final String teacherId) {
         getView().startDialogLoading();
         // Same untyped flow as sign-in, sending a read receipt for this teacher; success signals
-        // ReadSuccess.
+        // ReadSuccess and, when the refresh option is on, reloads the detail for this teacher.
         schoolNoticeRepository.readMeetingMsgNotice(mLt, meetingId, teacherId, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
@@ -157,6 +190,7 @@
 
                 getView().stopDialogLoading();
                 getView().ReadSuccess();
+                refreshAfterAction(meetingId, teacherId);
             }
 
             @Override
@@ -170,4 +204,20 @@
             }
         });
     }
+
+    /**
+     * Reloads the teacher detail of a meeting after a successful sign-in or read receipt, when
+     * enabled through setRefreshAfterAction. Does nothing when the option is off, when no teacher
+     * id is known, or when the view has detached.
+     *
+     * @param meetingId meeting the action was sent for
+     * @param teacherId teacher to reload the detail for, or null to skip the reload
+     */
+    private void refreshAfterAction(String meetingId, String teacherId) {
+        if (!mRefreshAfterAction || teacherId == null || !isAttached()) {
+            return;
+        }
+
+        findMeetingDetailForTeacher(meetingId, teacherId);
+    }
 }
